Every link sent with the "com.talrolor.action.VIEW" broadcast opens in whatever app the system picks for ACTION_VIEW. A sender cannot say which app should open the link. For example, it cannot send a store link to the store app or a map link to a particular maps app.

Senders should be able to add an optional "package" string extra naming the preferred app. If that app is installed and can show the link, it opens there. If the extra is missing or empty, or the named app cannot handle the link, the system handler is used exactly as it is today, so no existing sender changes behaviour.

Today the "com.talrolor.action.VIEW" branch builds a single intent: ACTION_VIEW with the URI parsed from the "data" string extra, plus FLAG_ACTIVITY_NEW_TASK. It then starts it. The intent carries no package, so Android resolves it against every installed app. If several apps claim the scheme, the user may get a chooser or a default they set long ago. The sender has no way to express intent beyond the URI itself. That is the gap. The receiver is a generic trampoline for notification actions, so the code that builds the notification knows what the link is for, but it cannot pass that knowledge along.

The natural vehicle is one more string extra on the incoming broadcast. The branch already reads "data" with getStringExtra, so reading "package" the same way fits the file. Intent.setPackage is the standard way to restrict resolution to one app while keeping the action and data, so the target still chooses its own activity for the URI.

Pinning blindly would be worse than today, though. If the named package is not installed, or has no activity for that URI, startActivity throws ActivityNotFoundException, and a link that opens fine now would crash the receiver. So I check first. I set the package, ask the PackageManager through launchIntent.resolveActivity whether anything matches, and if nothing does, I clear the package with setPackage(null). The intent then falls back to exactly the unrestricted intent the current code builds. On newer Android versions, package visibility rules probably hide apps that are not declared in the manifest's queries. In that case resolveActivity returns null and the fallback applies, which is the safe outcome.

I put this in a small private static helper that builds the ACTION_VIEW intent, rather than growing the if/else chain inline. The other branches each stay a handful of lines, and the resolve-and-fallback logic would stand out in the middle of them. The helper also adds FLAG_ACTIVITY_NEW_TASK itself, so the header comment's claim that every startActivity call adds that flag stays true. I considered catching ActivityNotFoundException around startActivity and retrying without the package. That would also cover the missing-app case, but it uses an exception for an ordinary, expected condition. The resolve check says what is meant more directly.

Edge cases follow from the checks. A null "package" extra leaves the intent untouched. An empty string does too, because the helper requires length() > 0 before pinning. So senders that never set the extra, or set it to "" by accident, get today's behaviour. A null "data" extra still reaches Uri.parse exactly as it does now. I deliberately leave that as it is, since changing it is outside this feature. The other seven actions are not touched at all.

Two examples. Suppose a broadcast has action "com.talrolor.action.VIEW", data "geo:0,0?q=cafe" and no "package" extra. Today it opens in the system's geo handler. After the change, the helper sees packageName null, skips pinning, adds the flag, and the result is the same system handler.

Now suppose the same broadcast carries package "some.map.app". Today that extra is ignored and the system handler opens the link. After the change, if "some.map.app" has an activity that accepts geo: URIs, resolveActivity returns a component and the link opens in that app. If it is not installed, resolveActivity returns null, the package is cleared, and the system handler opens the link as before.

Besides the branch and the helper, a few things have to change. The helper declares a PackageManager local, so android.content.pm.PackageManager needs importing. The comment over the VIEW branch now describes the optional extra and the fallback. The class header gets a sentence saying the VIEW action may name the app that opens its link. Nothing in other files has to change. Senders opt in by adding the extra, and the receiver's public shape stays the same.

A test with Robolectric or an instrumented shadow PackageManager should cover four cases. With no extra, the started intent has a null package. With a resolvable package, the started intent carries that package. With an unresolvable package, the started intent has a null package and no exception is thrown. An empty package string should behave like no extra. Each case should also assert that FLAG_ACTIVITY_NEW_TASK is set and that the data URI is exactly the parsed "data" string.

@@ -3,13 +3,15 @@
  * compared with each known string in turn, and the match either starts an activity or hands a new
  * action string to Launcher.lauching. A receiver's context is not an activity, so every
  * startActivity call here first adds FLAG_ACTIVITY_NEW_TASK. An action that matches no branch is
- * ignored.
+ * ignored. The VIEW action may also name, through an optional "package" extra, the app that
+ * should open its link.
  */
 package com.talrolor.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talrolor.news.activities.NewsActivity;
@@ -64,11 +66,31 @@
         } else if ("com.talrolor.action.CYBER_RESET_DEFAULT".equals(action)) {
             Launcher.lauching(context, "com.talrolor.action.CYBER_RESET_DEFAULT");
         } else if ("com.talrolor.action.VIEW".equals(action)) {
-            // Opens whatever the "data" string extra points at with the system handler for
-            // ACTION_VIEW.
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("data")));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Opens whatever the "data" string extra points at. An optional "package" string
+            // extra names the app that should open it; without it, or when that app cannot
+            // handle the URI, the system handler for ACTION_VIEW is used.
+            Intent launchIntent = buildViewIntent(context, data.getStringExtra("data"),
+                    data.getStringExtra("package"));
             context.startActivity(launchIntent);
         }
     }
+
+    /*
+     * Builds the ACTION_VIEW intent for the given URI. When a package name is given and that
+     * package has an activity able to show the URI, the intent is pinned to it; otherwise the
+     * package is left unset so the system picks the handler. FLAG_ACTIVITY_NEW_TASK is added
+     * because the intent is started from a receiver's context.
+     */
+    private static Intent buildViewIntent(Context context, String uri, String packageName) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null && packageName.length() > 0) {
+            launchIntent.setPackage(packageName);
+            PackageManager packageManager = context.getPackageManager();
+            if (launchIntent.resolveActivity(packageManager) == null) {
+                launchIntent.setPackage(null);
+            }
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
